A Bedrock pack that has already been offered to the game reads the registry's current resources only when it is opened. If a resource reload opens it after a re-import has cleared the registry but before new resources are set, it gets nothing where pack resources are expected. Each offered pack should always open to the resources that existed when it was offered.

Today loadPacks checks this.packResources for null and then builds the pack with a supplier lambda, packId -> this.packResources. The lambda captures the registry, not the resources, so the field is read again whenever the pack is opened. The comment above it says so. That gap matters because the registry is not fixed. The loader calls clear(), which sets packResources to null, then puts the models, and only then calls setResources with a new LoadedPackResources. A pack offered before the import can be opened anywhere in that window. If it is opened after clear() and before setResources, its supplier returns null. Pack handling almost certainly does not expect a null PackResources and would fail during the reload. The null check in loadPacks gives no protection here, because it runs when the pack is created, not when the pack is opened.

Take an example. Resources R1 are set and loadPacks offers the pack. The loader then runs clear(). Opening the pack now gives null under the present lines. If setResources(R2) has already run, it gives R2, even though that pack was offered for R1. Under the new lines both cases give R1: the instance the pack was created for.

The fix is to read the field once into a local at the top of loadPacks and use that local both for the null check and inside the supplier. The check and the value handed out then always agree, and later calls to clear() or setResources on the shared INSTANCE cannot change what an already offered pack opens to. One alternative is to keep the lazy read and make the supplier fall back to something when the field is null. That only hides the mismatch, and it still lets an old pack serve resources from a later import. Another is to have clear() keep the old resources until new ones arrive. That changes what clear() means for hasModelsOrResources, which today correctly reports false after a clear with no models. Snapshotting touches only the pack being created.

Behaviour for new packs stays the same. When packResources is null nothing is offered, and when it is set a pack is created with the same id, title, info, position and source. Only the moment at which the resources are read changes. The comment in loadPacks now describes lazy reading, so it has to be rewritten. The clear() javadoc should also say that packs already offered keep their resources, since that is exactly the case clear() used to break.

A test should set some resources, collect the pack from loadPacks, call clear(), and check that opening the collected pack still returns the original resources. After setResources with a second instance, the old pack should still return the first and a fresh loadPacks call should offer the second.

@@ -83,7 +83,7 @@
 
     /**
      * Also drops the pack resources, so loadPacks offers no pack until setResources is called
-     * again.
+     * again. Packs that loadPacks has already offered keep the resources they were created with.
      */
     public void clear() {
         this.models = Map.of();
@@ -98,17 +98,19 @@
 
     @Override
     public void loadPacks(Consumer<Pack> consumer) {
-        // A pack is offered only when resources are set. Its supplier reads packResources when the
-        // pack is opened rather than when it is created, and the pack is placed at the bottom of
-        // the pack order.
-        if (this.packResources != null) {
+        // A pack is offered only when resources are set. The resources are read once here and the
+        // pack's supplier hands out that same instance whenever the pack is opened, so a later
+        // clear() or setResources cannot make an already offered pack open to null or to a
+        // different set of resources. The pack is placed at the bottom of the pack order.
+        PackResources resources = this.packResources;
+        if (resources != null) {
             // The pack format is taken from the running game version, so it matches the current
             // client resource format.
             int packVersion = SharedConstants.getCurrentVersion().getPackVersion(PackType.CLIENT_RESOURCES);
             Pack.Info info = new Pack.Info(Component.literal("Bedrock Models (Axiom)"), packVersion, FeatureFlagSet.of());
 
             Pack pack = Pack.create("axiom_bedrock_models", Component.literal("Axiom Bedrock Models"), true, packId -> {
-                return this.packResources;
+                return resources;
             }, info, PackType.CLIENT_RESOURCES, Pack.Position.BOTTOM, true, PackSource.BUILT_IN);
 
             consumer.accept(pack);
